The navbar bridge test asks once for the title bar to be hidden and once for it to be shown, so a bridge that merely flipped the bar on every call would also pass. Cover repeated requests too, because pages may send the same state twice.

The test for the page's title bar calls sends set_navbar_hidden with isNavbarHidden true and expects the action bar not to be showing, then sends false and expects it to be showing again. Each request asks for the opposite of the state the bar is already in. The value in the JSON is therefore never tested on its own: an implementation that ignored it and flipped the bar would satisfy both assertions.

With a flipping bridge and a bar that starts out showing, the present sequence true, false goes showing, hidden, showing, and passes. I want the sequence false, true, true, false instead. The same faulty bridge hides the bar on the first false, and the assertion that it is showing fails at once. A bridge that applies the value gives showing, hidden, hidden, showing, which is the behaviour I want pinned down. The second true matters as well as the opening false: it catches a bridge that handles a redundant show properly but brings the bar back on a redundant hide.

I assert after every request rather than only at the end, because two wrong flips can cancel out and leave the right final state. I keep this in the existing test, since the bar object and the activity are already set up there and the repeated requests belong to the same contract.

Four requests written out in full would mean four copies of the reflective call, the escaped JSON and the looper idle, which would bury the sequence. A small helper that takes the bar object and a boolean keeps the order readable and makes it hard to forget the idle before an assertion. Joining the boolean into the string yields the same plain JSON as the present literals, so the bridge receives identical text. The remark about plain rather than URL-encoded JSON moves to the helper, where the payload is now built. I expect the activity already passes, though that still has to be checked by running the test.

@@ -51,6 +51,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * Calls set_navbar_hidden, which takes plain JSON here, not URL-encoded JSON, then idles so the
+     * change posted to the main looper takes effect.
+     */
+    private static void setNavbarHidden(Object bar, boolean hidden) throws Exception {
+        String json = "{\"param\":{\"isNavbarHidden\":" + hidden + "}}";
+        bar.getClass().getMethod("set_navbar_hidden", String.class).invoke(bar, json);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShadowWebView webView(WebViewActivity activity) {
@@ -108,14 +118,16 @@
         WebViewActivity activity = start(intent);
         Object bar = webView(activity).getJavascriptInterface("_tc_ntv_bar");
 
-        // set_navbar_hidden takes plain JSON here, not URL-encoded JSON. Each call is followed by
-        // an idle so the change posted to the main looper takes effect.
-        bar.getClass().getMethod("set_navbar_hidden", String.class).invoke(bar, "{\"param\":{\"isNavbarHidden\":true}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The value sets the bar's state and doesn't flip it, so repeating a request changes nothing.
+        setNavbarHidden(bar, false);
+        assertTrue(activity.getSupportActionBar().isShowing());
+
+        setNavbarHidden(bar, true);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        setNavbarHidden(bar, true);
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        bar.getClass().getMethod("set_navbar_hidden", String.class).invoke(bar, "{\"param\":{\"isNavbarHidden\":false}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        setNavbarHidden(bar, false);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
